When the adapter is misused it fails with bare NullPointerExceptions that do not say what went wrong. This happens when an item has no path, or when a delete button is tapped before a delete listener is set. Both should fail with a clear message naming the position and the expected setup, so a crash points straight at the cause.

There are two points where the adapter dereferences something it never checks. In `onDeleteClick`, `DeleteClickListener.onDeleteClicked(i)` runs on a field that is only filled by `setDeleteClickListener`. In `getView`, `data.get(i).getPath().equals("+")` runs on whatever path the bean holds. The comments above both lines admit the precondition, but the code does not enforce it. Today a violation surfaces as a NullPointerException from inside the adapter. It does not say which item was bad or which setup step was skipped.

I don't want to silently tolerate either case. If a null path were treated as an image, the cell would load "file://null". If a null path were treated as the add tile, the hint would show a wrong count. Both hide a data bug. Ignoring a delete tap without a listener would make the button look broken. So the behaviour stays a failure. It becomes an IllegalStateException whose message says what is missing and at which position. The caller we know of, the evaluate activity, sets the listener right after building the adapter. For it nothing changes.

In `getView` I read the path once into a local `path` from `model`, which is already `data.get(i)`. I check it for null, then use it in the first branch condition. The later `else if` and the branch bodies stay as they are. The comments that describe the preconditions get rewritten to say the adapter now reports the problem instead of only requiring it. The hint-hiding line before the check stays where it is.

Two examples. Suppose a bean with a null path sits at position 3. Today that gives a NullPointerException at the `equals` call. With the check it gives "GlaryAdapter: item at position 3 has no path; expected an image path or \"+\" for the add tile". Suppose a local image at position 1 is tapped with no listener set. Today that is a NullPointerException. Afterwards it is an IllegalStateException naming position 1 and `setDeleteClickListener`. A test should cover both messages, and check that a valid path such as "+" or a file path still binds exactly as before.

@@ -38,8 +38,12 @@
 
     private void onDeleteClick(int i,View view)
     {
-        // Called without a null check, so setDeleteClickListener must have been called before a
-        // delete button can be tapped.
+        // setDeleteClickListener must have been called before a delete button can be tapped;
+        // otherwise fail with a message that says so instead of a bare NullPointerException.
+        if (DeleteClickListener == null) {
+            throw new IllegalStateException("GlaryAdapter: delete clicked at position " + i
+                    + " but no DeleteListener was set; call setDeleteClickListener first");
+        }
         DeleteClickListener.onDeleteClicked(i);
     }
 
@@ -82,8 +86,14 @@
         // The hint is hidden first so that a reused add-tile view does not show it on a photo
         // cell.
         viewHolder.hintText.setVisibility(View.GONE);
-        // getPath() must not be null, because equals is called on it.
-        if (!data.get(i).getPath().equals("+")) {
+        // getPath() must not be null: it is either an image path or "+" for the add tile.
+        // A null path is reported with its position instead of failing inside equals.
+        String path = model.getPath();
+        if (path == null) {
+            throw new IllegalStateException("GlaryAdapter: item at position " + i
+                    + " has no path; expected an image path or \"+\" for the add tile");
+        }
+        if (!path.equals("+")) {
             if(data.get(i).isFromNet()){
                 notifyNetImageChanged(viewHolder.image,data.get(i).getPath());
                 viewHolder.deleteImage.setVisibility(View.GONE);
